When the shaping effect is set up, the code that writes values onto its filter parameters is harder to follow than it should be. Two helpers collect lists that are thrown away before anyone reads them, the same nested walk over filters and their parameters is written out three times, and some fallback values can never apply. Please simplify this code so that it is plain which parameters are changed and which are handed back. The values written, the returned parameters and their order, the recorded `useParams` and the log texts must all stay as they are.

The starting point is `setDefaultFilterParams`. It assigns `updateList` from either `setEmptyFilterParams` or `collectUsedFilterParams`, depending on whether `useParams` is empty. Later the same method calls `updateList.clear()` and fills the list again from `userParams`. Nothing between the assignment and the clear uses the contents in the lines I am changing, and the existing comment says outright that the list built first is discarded. So both helpers carry a return value that has no effect on the result.

This is more than wasted allocation. Someone reading the assignment naturally assumes that the helpers decide which params go back to the engine. In fact their useful work is a side effect, because they assign `val` on the `ParamInfo` objects that belong to the effect. The comment before the clear exists to correct that wrong impression. I would rather have code that does not create the impression, and then a shorter comment is enough.

The second problem is repetition. `setDefaultFilterParams`, `collectUsedFilterParams` and `setEmptyFilterParams` each walk `filterList` and then `filterParams`, with a safe call at both levels. The three bodies differ, but the traversal is identical, and it pushes the interesting lines one level deeper than they need to be. The lambda parameter names also differ between the copies, so a reader has to compare them to see that they are the same walk.

I therefore put the traversal into one private inline extension on `EffectInfo`, `forEachFilterParam`, which passes each param to an action. It keeps both safe calls, so an effect without filters, or a filter without params, still results in no action at all. It visits filters in list order and params in list order within each filter, exactly as the three loops do today. Making it inline means that the walk costs no extra function object for each call.

With the walk shared, the helpers can return nothing. `setEmptyFilterParams` keeps its name, because the name appears in its log text, and it loses only the list and the return type. `collectUsedFilterParams` no longer collects anything, so I rename it to `applyUsedFilterParams`. It is private, so the rename cannot reach another file. Its log text, `[setUseFilterParams]`, stays as it is, since changing log output is not the aim here.

I considered going the other way and keeping the lists, merging them with the params named in `userParams`. That would change what is returned: params that are present in `useParams` but absent from `userParams` would start to appear in the result. Today the clear guarantees that they do not. The aim is to simplify without altering the outcome, so `updateList` now starts empty right where it is filled, and only params named in `userParams` enter it.

Removing the first pass altogether is also tempting but wrong. Although its list is dropped, the assignments to `val` persist on the effect's params, and the empty branch also emits the seeded map into `useParams`. The method reads `useParams.value` again immediately afterwards to build `updateUserParams`. The call to one of the two helpers must stay, and it must stay before that read.

The fallbacks deserve a check of their own. `userParams` is declared as `HashMap<String, Double>`, so a key that is present has a non-null value. Hence `?: 0f` after a key taken from `userParams.keys`, and `?: param.del` after a successful `containsKey`, can never be chosen. The first one also widens `value` to a common supertype of `Double` and `Float` for no benefit. Iterating over the entries, and using a single `userParams[param.name]?.let`, expresses the same condition with one lookup and without a dead branch.

The update of `updateUserParams` keeps its rule that only keys already present are changed. Today this takes a `containsKey` and then a `getValue`; afterwards it is one safe lookup on `updateUserParams[key]`. The found param is still copied before `curValue` is set. That matters because the map being built is a new one, and the objects held by the current `useParams` value must not be changed in place. Replacing the value of an existing key is safe here, because the loop runs over `userParams` and not over the map being written.

Take an effect with filter params `Mouth`, `Eye` and `Nose`, where `Nose` has the value 0.1. Let `useParams` hold `Mouth` at 0.2 and `Eye` at 0.3, and let `userParams` hold only `Mouth` at 0.4. The present lines write 0.2 and 0.3, collect `Mouth` and `Eye`, clear that list, then set `Mouth` to 0.4 and return `Mouth` alone. The new lines write the same 0.2 and 0.3, leave `Nose` at 0.1, and return `Mouth` alone at 0.4. In both cases the updated map has `Mouth` at 0.4 and `Eye` at 0.3.

Now take an empty `useParams`. Suppose the mixed map already gives `A` a `curValue` of 0.3, while filter param `B` has no mixed entry and a value of 0.1. With `B` at 0.6 in `userParams`, the present code sets `A` to 0.3, records `B` with 0.1 in the map and its name in `noMixedParamsList`, and finally returns only `B` at 0.6. The new code does the same. The single difference is that no temporary list containing `A` is ever built.

One subtle case sits in the seeding loop. If two filters have a param of the same name without a mixed entry, the first one is recorded in `map`, and the second then finds that record and takes its `curValue`. This depends on the lookup and the insertion happening in one pass, in order. I keep both inside the same action, and I do not split the params into mixed and unmixed groups beforehand, because that would give the second param a different treatment.

For callers nothing changes. The view model for intelligent shaping calls `renderIntelligentShapeEffect` with the user params and the points message, and that signature is not involved. The list handed back by `setDefaultFilterParams` is still a mutable list of `EffectInfo.ParamInfo`, with the same objects in the same order. I also correct the comments that speak of params being returned by the helpers, since that stops being true.

A test should pin down the two examples above: the returned names and values, the values left on params that are not returned, and the resulting `useParams`. It should also cover a `userParams` key that is unknown to `useParams`, which must not be added to the map, and a name shared by two filters. An effect with a null `filterList` should give an empty result. The `useParams` update is emitted from a launched coroutine, so the test has to let that coroutine run before it checks the final map.

@@ -406,15 +406,14 @@
         effect: EffectInfo,
         userParams: HashMap<String, Double>
     ): MutableList<EffectInfo.ParamInfo> {
-        // An empty useParams means no values are recorded yet, so they are seeded from the
-        // effect's mixed config; otherwise the stored curValues are written onto the filter
-        // params.
-        val updateList =
-            if (faceEffect.useParams.value.isEmpty()) {
-                setEmptyFilterParams(faceEffect, effect)
-            } else {
-                collectUsedFilterParams(faceEffect, effect)
-            }
+        // Both branches write onto the effect's own filter params and return nothing. An empty
+        // useParams means no values are recorded yet, so they are seeded from the effect's mixed
+        // config; otherwise the stored curValues are written.
+        if (faceEffect.useParams.value.isEmpty()) {
+            setEmptyFilterParams(faceEffect, effect)
+        } else {
+            applyUsedFilterParams(faceEffect, effect)
+        }
         logInfo(
             TAG,
             "[IntelligentShapeRender] [setDefaultFilterParams] size = ${faceEffect.useParams.value.size} ; userParams = ${faceEffect.useParams.value.toString()} ;}"
@@ -423,14 +422,13 @@
         val updateUserParams = faceEffect.useParams.value.toMutableMap()
         // Only keys already present in useParams are updated, and new keys are never added. The
         // updated params are copies in a new map, so the emitted value differs from the current one.
-        userParams.keys.forEach {
-            if (updateUserParams.containsKey(it)) {
-                val value = userParams[it] ?: 0f;
+        userParams.forEach { (key, value) ->
+            updateUserParams[key]?.let { param ->
                 logInfo(
                     TAG,
-                    "[IntelligentShapeRender] [setDefaultFilterParams] update key = $it, value = $value"
+                    "[IntelligentShapeRender] [setDefaultFilterParams] update key = $key, value = $value"
                 )
-                updateUserParams[it] = updateUserParams.getValue(it).copy().apply { curValue = value.toFloat() }
+                updateUserParams[key] = param.copy().apply { curValue = value.toFloat() }
             }
         }
 
@@ -448,21 +446,17 @@
             "[IntelligentShapeRender] [setDefaultFilterParams] size = ${userParams.size} ;updateUserParams = $userParams; "
         )
 
-        // The list built above is discarded, but the values it assigned stay on the EffectInfo's
-        // filter params; the returned list then holds only params named in userParams, carrying
-        // the userParams values.
-        updateList.clear()
-        effect.filterList?.forEach {
-            it.filterParams?.forEach { param ->
-                if (userParams.containsKey(param.name)) {
-                    // The del default is used only if the entry for this name maps to null.
-                    param.`val` = userParams[param.name]?.toFloat() ?: param.del
-                    logInfo(
-                        TAG,
-                        "[IntelligentShapeRender] [setDefaultFilterParams] updateList = $param"
-                    )
-                    updateList.add(param)
-                }
+        // The returned list holds only the params named in userParams, carrying the userParams
+        // values; every other param keeps the value it has after the step above.
+        val updateList = mutableListOf<EffectInfo.ParamInfo>()
+        effect.forEachFilterParam { param ->
+            userParams[param.name]?.let { value ->
+                param.`val` = value.toFloat()
+                logInfo(
+                    TAG,
+                    "[IntelligentShapeRender] [setDefaultFilterParams] updateList = $param"
+                )
+                updateList.add(param)
             }
         }
 
@@ -476,23 +470,28 @@
         effectRender?.holdOn(holdOn)
     }
 
-    private fun collectUsedFilterParams(
+    /**
+     * Runs action on every param of every filter, in list order; filters without params, or an
+     * effect without filters, are skipped.
+     */
+    private inline fun EffectInfo.forEachFilterParam(action: (EffectInfo.ParamInfo) -> Unit) {
+        filterList?.forEach { filter ->
+            filter.filterParams?.forEach { fParam -> action(fParam) }
+        }
+    }
+
+    private fun applyUsedFilterParams(
         faceEffect: FaceEffect,
         effect: EffectInfo
-    ): MutableList<EffectInfo.ParamInfo> {
-        val list = mutableListOf<EffectInfo.ParamInfo>()
+    ) {
         logInfo(TAG, "[setUseFilterParams] size=${faceEffect.useParams.value.size}")
-        // Only filter params with an entry in useParams are changed and returned; the others keep
-        // the values from the effect file.
-        effect.filterList?.forEach { filter ->
-            filter.filterParams?.forEach { fParam ->
-                faceEffect.useParams.value[fParam.name]?.let {
-                    fParam.`val` = it.curValue
-                    list.add(fParam)
-                }
-            }
-        }
-        return list
+        // Only filter params with an entry in useParams are changed; the others keep the values
+        // from the effect file.
+        effect.forEachFilterParam { fParam ->
+            faceEffect.useParams.value[fParam.name]?.let {
+                fParam.`val` = it.curValue
+            }
+        }
     }
 
     /**
@@ -501,8 +500,7 @@
     private fun setEmptyFilterParams(
         faceEffect: FaceEffect,
         effect: EffectInfo
-    ): MutableList<EffectInfo.ParamInfo> {
-        val list = mutableListOf<EffectInfo.ParamInfo>()
+    ) {
         val map = linkedMapOf<String, EffectParam>()
         // Falls back to 0.5 when the effect has no mixed config default.
         faceEffect.defaultMixedValue =
@@ -545,21 +543,18 @@
             map[it.paramName] = param
         }
         val noMixedParamsList = mutableSetOf<String>()
-        // Filter params with a mixed entry take its value and are returned; the rest are only
-        // recorded, keeping their current value, bounds and default.
-        effect.filterList?.forEach { filter ->
-            filter.filterParams?.forEach { fParam ->
-                val param = map[fParam.name]
-                if (param != null) {
-                    fParam.`val` = param.curValue
-                    list.add(fParam)
-                } else {
-                    noMixedParamsList.add(fParam.name)
-                    map[fParam.name] = EffectParam(fParam.name, fParam.`val`, "faceList").apply {
-                        delValue = fParam.del
-                        minValue = fParam.min
-                        maxValue = fParam.max
-                    }
+        // Filter params with a mixed entry take its value; the rest are only recorded, keeping
+        // their current value, bounds and default.
+        effect.forEachFilterParam { fParam ->
+            val param = map[fParam.name]
+            if (param != null) {
+                fParam.`val` = param.curValue
+            } else {
+                noMixedParamsList.add(fParam.name)
+                map[fParam.name] = EffectParam(fParam.name, fParam.`val`, "faceList").apply {
+                    delValue = fParam.del
+                    minValue = fParam.min
+                    maxValue = fParam.max
                 }
             }
         }
@@ -568,6 +563,5 @@
         // insertion order, becomes useParams synchronously.
         faceEffect.updateNoMixedParams(noMixedParamsList)
         faceEffect.useParams.tryEmit(map)
-        return list
     }
 }
